The device registry can break depending on which class the JVM loads first. The static setup of DeviceModel reads Mu10Device.instance and Mu10hDevice.instance. If either subclass is the first to be touched, DeviceModel is initialized while that subclass's instance is still null, and startup fails with an initializer error. After that, every later use of DeviceModel fails too.

Lookups by id, by safManId and by type should work whatever the load order is. Their results, defaults and iteration order (Mu10 first, then Mu10h) must stay as they are.

Right now DeviceModel has a static block that fills devicesById, devicesBySafManId and devicesByType. To do that it reads Mu10Device.instance and Mu10hDevice.instance, dereferences mu10.type.id and mu10h.type.id, and reads Mu10Device.spec.safManId. Both Mu10Device and Mu10hDevice extend DeviceModel. That gives a class-initialization cycle between the base class and its subclasses.

The JVM rules make the order matter. When code first touches Mu10Device, the JVM marks Mu10Device as being initialized by the current thread. It then initializes the superclass DeviceModel before any of Mu10Device's own static initializers run. Inside DeviceModel's static block, the read of Mu10Device.instance sees a class that the same thread is already initializing, so the JVM does not wait and the field is still null. The next line, mu10.type.id, throws a NullPointerException. That becomes an ExceptionInInitializerError, and every later use of DeviceModel gets NoClassDefFoundError.

Here is the difference for one input. Suppose Mu10Device is loaded first and then DeviceModel.fromCode is called with Mu10's id. Today class loading fails before fromCode ever runs. If DeviceModel happens to load first, the same call returns Mu10Device.instance. After the fix it returns Mu10Device.instance in both orders. A call such as fromCode(-1), for an id that is not registered, returns UnknownDevice.instance as it does today. Reaching Mu10Device first is probably rare, but the app should not depend on that.

The fix is to stop DeviceModel's own initialization from touching the subclasses. I turn the static block into a private static method, buildTables. It keeps its body and indentation and writes the three R1 results into a Map array indexed 0 by type id, 1 by safManId and 2 by type. A private nested holder class, Registry, stores buildTables() in a static final field. The JVM initializes that holder only on its first access, which happens during a lookup. By then DeviceModel has finished initializing, and reading Mu10Device.instance either finds it set or initializes Mu10Device normally. This is the standard lazy-holder pattern, and it gets thread safety from class initialization at no extra cost.

The public field names must stay. Callers read DeviceModel.devicesById, and call devicesByType.getOrDefault(model, UnknownDevice.instance) when computing block and page counts. So the three public static final fields remain Maps. Their values become instances of a small private AbstractMap subclass, RegistryView, which holds an index. Its entrySet, get and containsKey delegate to Registry.TABLES[index]. Creating three of these views touches only RegistryView, never a subclass. The default Map.getOrDefault goes through get and containsKey, so fromCode and the page-count callers get the same answers. Iteration goes through the underlying LinkedHashMap's entry set, so the order stays Mu10 then Mu10h.

I considered two other options. One was to register each model from the DeviceModel constructor. That is fragile: getSpec() is abstract, and the subclass spec static may not be assigned yet when the constructor runs. The other was to replace the fields with static getter methods. That would break every caller that reads the fields directly. The view approach changes nothing at the call sites.

A few behaviours change. The maps become read-only through put, because AbstractMap.put throws UnsupportedOperationException. Today they are mutable maps from the Java side, although nothing should be writing to the registry. equals, hashCode and toString on the views come from AbstractMap through entrySet, so they match a plain map holding the same entries. The first lookup builds all three tables at once. After that, each lookup of a registered key costs one array read and one hash lookup.

One edge case remains. If a lookup runs from inside Mu10Device's or Mu10hDevice's own static initializer, the holder would see that subclass's instance as null. The same hazard exists today, and those initializers probably just construct their instance and spec. Nothing in DeviceModel's own initialization can trigger the holder any more.

The class header comment says the maps are filled at class initialization, which will no longer be true, so I reword it to say they are built on first lookup. I keep the comments inside the old static block about fill order and Integer boxing, because they still describe what buildTables does. The new method gets a short doc comment explaining why it must not run during DeviceModel's own initialization.

A test should load Mu10Device.instance in a fresh class loader before anything references DeviceModel. It should then check that fromCode with Mu10's id returns that instance and that an unregistered id returns UnknownDevice.instance. It should also check that devicesById iterates Mu10 before Mu10h, and that devicesByType.getOrDefault for Mu10h's type returns Mu10hDevice.instance.

@@ -1,8 +1,9 @@
 /*
  * Base for the supported device models: each subclass supplies a command table and a
  * DeviceModelSpec, and this class derives from them a by-id command map, a RecordLayout and a
- * display name. Static maps filled at class initialization find a model by type id, by spec
- * safManId or by DeviceModel2 type, and each holds Mu10Device.instance and Mu10hDevice.instance.
+ * display name. Static read-only maps, built on their first lookup, find a model by type id, by
+ * spec safManId or by DeviceModel2 type, and each holds Mu10Device.instance and
+ * Mu10hDevice.instance.
  * fromCode falls back to UnknownDevice for any id missing from its map.
  */
 package app.device2;
@@ -13,19 +14,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DeviceModel {
    @NotNull
    public final DeviceModel2 type;
    @NotNull
-   public static final Map devicesById;
+   public static final Map devicesById = new RegistryView(0);
    @NotNull
-   public static final Map devicesBySafManId;
+   public static final Map devicesBySafManId = new RegistryView(1);
    @NotNull
-   public static final Map devicesByType;
+   public static final Map devicesByType = new RegistryView(2);
 
    @NotNull
    public abstract Map getCommands();
@@ -93,7 +96,13 @@
       this.type = type;
    }
 
-   static {
+   /**
+    * Builds the registry tables, indexed 0 by type id, 1 by spec safManId and 2 by DeviceModel2
+    * type. It reads the subclass instances, so it must not run while DeviceModel itself is being
+    * initialized.
+    */
+   private static Map[] buildTables() {
+      Map[] tables = new Map[3];
       // Three two-entry tables are filled in the same order, Mu10 then Mu10h, one table per lookup
       // key.
       i7.g_2[] byType = new i7.g_2[2];
@@ -107,15 +116,55 @@
       byId[1] = new i7.g_2(mu10hId, mu10h);
       // fromCode looks up this table with an int code, which is boxed to Integer to match the
       // Integer keys stored here.
-      devicesById = x7.a_2.R1(byId);
+      tables[0] = x7.a_2.R1(byId);
       Integer mu10SafManId = Mu10Device.spec.safManId;
       bySafManId[0] = new i7.g_2(mu10SafManId, mu10);
       Integer mu10hSafManId = Mu10hDevice.spec.safManId;
       bySafManId[1] = new i7.g_2(mu10hSafManId, mu10h);
-      devicesBySafManId = x7.a_2.R1(bySafManId);
+      tables[1] = x7.a_2.R1(bySafManId);
       byType[0] = new i7.g_2(mu10.type, mu10);
       byType[1] = new i7.g_2(mu10h.type, mu10h);
 
-      devicesByType = x7.a_2.R1(byType);
+      tables[2] = x7.a_2.R1(byType);
+      return tables;
+   }
+
+   /**
+    * Holds the built tables. It is initialized on the first lookup through a RegistryView, when
+    * DeviceModel is already initialized and the subclass instances can be read.
+    */
+   private static final class Registry {
+      static final Map[] TABLES = buildTables();
+   }
+
+   /**
+    * Read-only view of one registry table; creating it touches no subclass of DeviceModel.
+    */
+   private static final class RegistryView extends AbstractMap {
+      private final int index;
+
+      RegistryView(int index) {
+         this.index = index;
+      }
+
+      private Map table() {
+         return Registry.TABLES[this.index];
+      }
+
+      @NotNull
+      @Override
+      public Set entrySet() {
+         return this.table().entrySet();
+      }
+
+      @Override
+      public Object get(Object key) {
+         return this.table().get(key);
+      }
+
+      @Override
+      public boolean containsKey(Object key) {
+         return this.table().containsKey(key);
+      }
    }
 }
